When the movie modal is already open and a second request to play a movie reaches that same open screen, the new movie is ignored: the URL is only read when the screen is first created, so the old movie stays up. The open modal should switch to the newly requested movie, remember it if the screen is recreated, and leave no trace of the previous one behind. A request without a URL, or for the movie already shown, should leave the current one alone. Ordinary launches and the back button must behave as they do today.

The activity takes its URL in exactly one place, the branch of onCreate that runs without a saved bundle, where mUrl is filled from the "extra_movie_url" extra. The other branch restores mUrl through Icepick. Nothing else assigns it from an intent. If the platform hands a further intent to an instance that already exists, which happens with the single-top flag or launch mode, that intent arrives through onNewIntent, and this class does not react to it. The user asks for another movie and keeps looking at the first one.

With concrete values: the modal is launched with "movie-a", so mUrl is "movie-a" and the fragment gets "movie-a" as its "load_url" argument. A single-top start with "movie-b" then reaches the open instance. Under the present lines mUrl stays "movie-a" and the fragment is untouched. If the screen is recreated afterwards, Icepick brings back "movie-a" as well, so the second request is lost for good.

Whether any caller starts the modal that way today still has to be checked in the manifest and at the call sites. What I do know is that a Robolectric test builds this activity with an intent and runs it through setup. A launch like that goes through onCreate only, so it must keep getting the fragment, tag and arguments it gets now.

The natural place for the work is an onNewIntent override. It reads the same extra, decides whether the request means a different movie, and if so stores the URL and swaps the fragment. Because the extra key is now read in two places, I give it a private constant with the same string value, so callers that put "extra_movie_url" into their intent are unaffected.

For the swap itself, the obvious shortcut is a replace transaction on the wide_over_layer container. I reject it because the first fragment is put there by a transaction that calls addToBackStack(null). If the replacement is recorded too, the old fragment stays held by the back stack, and anything that pops an entry would bring the previous movie back. If it is not recorded, the old entry remains and describes adding a fragment that is no longer there. Neither leaves a clean modal.

Telling the existing MovieFragment to load another URL is the other option, but I would be relying on a method that may not exist, and its "load_url" argument would still hold the old value after recreation. A new fragment with fresh arguments keeps the arguments and mUrl in agreement, which is what a restored screen needs.

So the switch undoes the back stack first and then adds the new fragment the way onCreate does. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, which reverses the add and removes the old fragment. The new add then records one entry of its own. After any number of switches the stack has the same single entry as after a fresh launch. Both operations are queued on the same fragment manager and run in order, so two requests in quick succession also end with only the last movie.

To avoid two copies of the fragment setup, I move that part of onCreate into a private addMovieFragment method. It builds the same Bundle, with "load_url" and "is_modal" set to true, uses the same class-name tag, the same container and the same log line, and it still assigns movieFragment. onCreate calls it with mUrl, so the first launch does what it does now, including passing a null URL on when the extra is absent.

Ordering inside onNewIntent matters. If the modal has been stopped, its state may already be saved, and both popBackStack and an ordinary transaction throw in that condition. FragmentActivity clears that mark in its own onNewIntent, so super has to run before anything touches the fragment manager. I leave a comment there, because moving the super call to the end would look harmless and would only fail for a modal in the background.

Two requests should not disturb playback. An intent without the URL gives nothing to play, so replacing a working movie with an empty one would be worse than doing nothing; I log it and return. An intent with the URL already held in mUrl also returns early, because rebuilding the fragment would probably restart the movie from the beginning. With "movie-a" open, a second "movie-a" therefore leaves the same fragment instance in place, while "movie-b" makes mUrl "movie-b" and gives a new fragment whose "load_url" is "movie-b".

When the request is accepted I also call setIntent, so that getIntent returns the intent of the movie on screen. For the two ignored cases I leave the intent alone for the same reason: it should describe what is shown. Recreation does not depend on this, since the saved-bundle branch restores mUrl through Icepick, and mUrl is updated before the swap. The restored fragment carries the new arguments and the same tag, so the lookup by class name should still find it.

The back button needs no new behaviour. onBackPressed calls finish, and that should remain true after a switch: back closes the modal and does not step through earlier movies. Its comment speaks of the entry added in onCreate, though, and that stops being accurate once a switch can add one too, so I reword it. The file header also gains a sentence about an intent reaching the open modal. I declare onNewIntent public, in line with the other lifecycle overrides here, which also compiles if the base class happens to widen it.

A test should open the modal with "movie-a", deliver an intent with "movie-b" through the Robolectric controller, run pending fragment work, and check that mUrl and the fragment's "load_url" are both "movie-b", that "is_modal" is true and that the back stack count is one. Further cases should deliver "movie-a" again and an intent with no extra, and check that the fragment instance is the same one as before. It is also worth stopping the activity before the new intent arrives, to pin the super ordering, and recreating it after a switch to confirm that "movie-b" survives.

@@ -4,6 +4,8 @@
  * is found again by its tag, the class name. If the container already holds a MovieFragment it is
  * reused; otherwise any stale one is removed and a new one is added with "load_url" and "is_modal"
  * = true. Back finishes the activity, and finishing sets the slide-out exit animation in onPause.
+ * An intent that reaches the modal while it is already open switches it to the movie of that
+ * intent, unless the intent has no URL or names the movie already shown.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -31,6 +33,9 @@
  */
 public class MovieFullScreenActivity extends BaseActivity {
     public final static String TAG = MovieFullScreenActivity.class.getSimpleName();
+
+    /** 再生する動画のURLを渡すExtraのキー */
+    private final static String EXTRA_MOVIE_URL = "extra_movie_url";
 
     @State
     public String mUrl;
@@ -62,7 +67,7 @@
             }
             // A missing extra leaves mUrl null, and that null is passed on to the fragment as
             // "load_url".
-            mUrl = intent.getStringExtra("extra_movie_url");
+            mUrl = intent.getStringExtra(EXTRA_MOVIE_URL);
         } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
             // The tag looked up here is the class name used as the tag when the fragment is added
@@ -85,24 +90,39 @@
                 ft1.remove(movieFragment);
                 ft1.commit();
             }
-            String url = mUrl;
-            MovieFragment fragment = new MovieFragment();
-            Bundle args = new Bundle();
-            args.putString("load_url", url);
-            args.putBoolean("is_modal", true);
-            fragment.setArguments(args);
-            movieFragment = fragment;
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
-            ft.addToBackStack(null);
-            ft.commit();
-            Logger.d("MovieFragment start : " + movieFragment);
+            addMovieFragment(mUrl);
         }
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        Logger.d("onNewIntent");
+        // super must come first: it clears the saved-state mark of the fragment manager. Without
+        // that, the transactions below would throw when the modal had been stopped.
+        super.onNewIntent(intent);
+
+        String url = intent.getStringExtra(EXTRA_MOVIE_URL);
+        if (url == null) {
+            // Nothing to play, so the current movie stays.
+            Logger.e("onNewIntent movie url is null");
+            return;
+        }
+        if (url.equals(mUrl)) {
+            // The requested movie is already shown; a new fragment would only interrupt it.
+            Logger.d("onNewIntent same movie : " + movieFragment);
+            return;
+        }
+
+        // From here on getIntent() describes the movie on screen, and mUrl is what
+        // onSaveInstanceState keeps for a recreation.
+        setIntent(intent);
+        mUrl = url;
+        switchMovieFragment(url);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes the whole modal instead of popping the back stack entry added in onCreate.
+        // Finishes the whole modal instead of popping the back stack entry of the current movie.
         finish();
     }
 
@@ -143,4 +163,33 @@
         Logger.d("onStop");
         super.onStop();
     }
+
+    /**
+     * 表示中の動画を別の動画に切り替える
+     */
+    private void switchMovieFragment(final String url) {
+        Logger.d("MovieFragment switch : " + movieFragment);
+        // The shown fragment was added through a back stack entry, so undoing all entries removes
+        // it. A plain replace would leave the previous movie reachable in the back stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Queued behind the pop, so the container is empty again when this one is added.
+        addMovieFragment(url);
+    }
+
+    /**
+     * 動画フラグメントを生成してコンテナに追加する
+     */
+    private void addMovieFragment(final String url) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString("load_url", url);
+        args.putBoolean("is_modal", true);
+        fragment.setArguments(args);
+        movieFragment = fragment;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
+        ft.addToBackStack(null);
+        ft.commit();
+        Logger.d("MovieFragment start : " + movieFragment);
+    }
 }
